A discover category can come with only its Chinese or only its English name, and a screen that picks the name for the current language then shows a blank title. A category should be able to supply a title to show for either language, using the name it does have when the wanted one is missing.

The bean keeps two independent names and hands each out exactly as stored: setCategoryName_cn assigns whatever it is given, and getCategoryName_en returns the field with no check. The choice between them falls to the screens. DiscoverAdapter, DiscoverEditAdapter and DiscoverItemVIew each use a ternary on the language and pass the result straight to setText, so a category without the wanted name ends up with an empty title even when the other name is filled in.

I want the fallback on the bean, since it holds both names and the rule is the same for every screen. Putting it inside getCategoryName_en would be shorter, but that getter would then report a Chinese string as the English name, and a caller that wants the raw value could no longer tell. So both getters stay as they are and I add getDisplayName beside them. It takes a boolean instead of looking up the locale, because the callers decide the language in different ways: one compares with "en_US", another asks LocaleUtil.isCn. Settling that difference is a separate matter.

Take a category with categoryName_cn "办公" and categoryName_en null. An English screen calling getCategoryName_en gets null and shows nothing; getDisplayName(true) gives "办公". With "办公" and "Office" both set, getDisplayName(true) gives "Office" and getDisplayName(false) gives "办公", the same as the ternaries choose today. An empty string counts as missing just like null, so I use TextUtils.isEmpty, which needs its import. If neither name is there, the result is an empty string, so a caller never has to handle null.

No new field is involved, so neither the JSON mapping nor the parcel order is touched. The screens keep their present behaviour until they call the new method, which can follow separately. A test should pin both languages with both names set, each name missing in turn as null and as an empty string, and both missing. It probably has to run where the real TextUtils is available, not against bare Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +53,21 @@
 
     public void setCategoryName_cn(String categoryName_cn) {
         this.categoryName_cn = categoryName_cn;
+    }
+
+    /**
+     * Returns the name to show as the category title: the English one if english is true, the
+     * Chinese one otherwise. When that name is null or empty the other one is used instead. The
+     * result is an empty string when the category has neither, never null.
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? categoryName_en : categoryName_cn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String other = english ? categoryName_cn : categoryName_en;
+        return other != null ? other : "";
     }
 
     public String getCategoryName_en() {
